The visa filter screen fails badly whenever its inputs or its loaded data are not what it expects. Opening it without extras crashes. An unknown style leaves a blank screen whose submit button does nothing. Pressing "恢复默认" after a failed load does nothing and gives no explanation. Submitting before the visa types have loaded, or after their request failed, crashes. A type name with no match is sent on with no qzlx at all, and a missing country id goes to the list screen unchecked. In each of these cases the user should get a short message, and the screen should close or stay open as appropriate instead of crashing or passing on half-built filters.

The activity does three things that depend on outside state: it reads its mode from the launching intent in initWidget, it resets the filter groups when the right-hand top button is pressed, and it turns the selected groups into extras on submit. None of these paths says anything to the user when that state is missing. Each one either throws or quietly does something odd.

In initWidget, style is read with getIntent().getExtras().getInt("style"). If the intent carries no extras, getExtras() returns null and the screen crashes while it is being created. If style is neither 0 nor 1, the old comment already admits the outcome: no fragment is attached, and the submit button, which is wired up after the if/else, ends up in an onClick that matches neither branch. The user sees an empty screen with a button that does nothing. I want both cases reported with a toast and the screen closed. There is nothing useful the user can do on that screen, and closing it is what they would do anyway.

I keep getInt's default behaviour. A bundle that exists but has no "style" key still gives 0, exactly as today, so a launcher that relies on omitting the key keeps working. Only a null bundle and an out-of-range value are newly reported. Because initWidget returns right after finish(), the click listener is not set on that path. That does not matter, since the activity is going away.

The reset handler in onStart is guarded by the fragment's two failure flags, isfailtyperequest and isfaildistrictrequest. When either is set, the whole body is skipped and the button looks broken. It also calls visaScreenFragment.adapter.notifyDataSetChanged() with no thought for the case where the fragment has not yet built its adapter. I turn the guard into three branches. A failed request shows "筛选条件加载失败，无法恢复默认". A list that is null or empty, or an adapter that is still null, shows "筛选条件尚未加载完成，请稍后再试". Everything else falls into the unchanged loop. So for groups with options [A, B, C] and B selected, a successful reset still ends with A selected and B and C cleared, and every group label still becomes "不限".

The submit path is where most of the trouble sits, and it is duplicated word for word across the style 0 and style 1 branches. Both read list.get(0) and list.get(1) without checking the size. Both dereference visaScreenFragment.visaTypeResponse without checking it, and when the type request has failed that field is probably still null. Both call qzlxmc.equals(...) on each entry, so an entry with a null name throws. Both silently leave out qzlx and qzlxmc when the selected label matches no entry, and the caller then receives only sqd.

Fixing all of that twice would double every guard, so I move the qzlx/qzlxmc/sqd logic into one private method, putScreenExtras(Intent). It returns false after showing a message when the values cannot be built, and both branches call it. Pulling the shared code together is not the goal here. It is the only way to keep the new checks identical in both modes.

Inside putScreenExtras the checks follow what the data needs. It first requires at least two groups, because the first is the visa type and the second is the district. It then reads the type label and reports a null label as "请选择签证类型", since the old code would have thrown on getGroup().equals. If the label is "不限", that label is still sent as qzlx, exactly as now. No response data is needed for it, so this path works even when the type request failed. Otherwise it requires visaTypeResponse and its getQzlxjh() list to be present, and reports "签证类型数据未加载，请稍后再试" if they are not.

In the matching loop I compare with typeName.equals(qzlxmc) instead of qzlxmc.equals(typeName), so a null entry name is simply a non-match. I keep the last-match-wins behaviour described in the old comment and carry that comment into the method. A matched flag records whether anything matched. When nothing does, the user sees "未找到签证类型：" followed by the label, and nothing is returned or started.

I considered refusing submission whenever either failure flag is set, as the reset handler does. I reject that. With the default "不限" type, submission needs no response data at all, and today that case works even after a failed load. Blocking it would take away a working path. The checks therefore sit exactly where data is dereferenced, not on the flags.

In the style 0 branch the country name and id are still copied from the launching intent. I add one check: when arriveCountryId is absent, the user is asked to choose a country first and the screen stays open, instead of starting VisaListActivity with a null id that the list screen would probably have to search with. The name is still forwarded as is, because a missing name alone does not stop a search. The extras bundle is known to be non-null at this point, because initWidget now closes the screen when it is missing.

In both branches a false return from putScreenExtras means the method returns before setResult, finish, startActivity or VeApplication.removeActivityByName run. The user keeps the screen and their selections and can retry once the data has loaded. This matters for the style 1 caller: VisaListBottomFragment acts only when resultCode equals SCREEB_CODE, and a half-filled result would otherwise reach it as if it were complete.

Messages go through a small showError helper built on Toast.makeText with LENGTH_SHORT. Toast is a platform class, so the only new imports are android.widget.Toast and android.os.Bundle, which initWidget now uses for its local extras. The strings are in Chinese to match the titles and button texts the activity already sets.

Two examples show the difference. Suppose the groups read "商务签证" and "北京", and qzlxjh holds entries named "旅游签证" and "商务签证". Today the second entry's qzlx and qzlxmc are sent along with sqd "北京", and the same happens afterwards. Now suppose the type request failed, so visaTypeResponse is null, and the first group reads "商务签证". Today submit throws on getQzlxjh(). Afterwards the user sees "签证类型数据未加载，请稍后再试" and stays on the screen. If instead the response loaded but holds only "旅游签证", today the result carries sqd "北京" and no qzlx. Afterwards the user sees "未找到签证类型：商务签证" and no result is sent.

The class comment and the three inline comments that described the old silent behaviour need updating: the "style other than 0 or 1" note, the reset guard note, and the matching note, which now lives on putScreenExtras. A test should pin down several things. A null extras bundle and a style of 2 both finish the activity. A bundle without "style" still opens mode 0. Reset with a failure flag set leaves selections untouched. Submit with "不限" works while visaTypeResponse is null. Submit with an unmatched type produces neither a result nor a new activity. A matched type still sends the last matching entry's qzlx and qzlxmc.

@@ -6,12 +6,16 @@
  * fragment's groupItems list directly, so selections made in the fragment are what submit reads
  * and what reset rewrites. The first group is the visa type, whose display name is looked up in
  * the fragment's VisaTypeResponse to get its code, and the second group's label is sent as "sqd".
+ * When the launching extras, the loaded filter data or the selection cannot be used, the user is
+ * told with a short message instead of the screen crashing or passing on incomplete filters.
  */
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.index.VeApplication;
@@ -60,8 +64,20 @@
 	public static final int SCREEB_CODE=3;
 	@Override
 	public void initWidget() {
-		// A style other than 0 or 1 attaches no fragment, and submit then does nothing.
-		style=getIntent().getExtras().getInt("style");
+		// Without extras the mode and the country cannot be known, and a style other than 0 or 1
+		// has no fragment to show, so in both cases the user is told and the screen closes.
+		Bundle extras=getIntent().getExtras();
+		if (extras==null) {
+			showError("筛选参数缺失，请返回重试");
+			finish();
+			return;
+		}
+		style=extras.getInt("style");
+		if (style!=0&&style!=1) {
+			showError("不支持的筛选类型："+style);
+			finish();
+			return;
+		}
 		if (style==0) {
 			topView.setTitle("选择国家/地区");
 			topView.setGoBackbutton(new TopView.Dobutton() {
@@ -95,10 +111,15 @@
 		topView.setDobutton(new TopView.Dobutton() {
 			@Override
 			public void execute() {
-				// Reset runs only when neither of the fragment's type or district requests failed.
-				// Each group label becomes "不限" and only option 0 stays selected: options [A, B,
-				// C] with B selected end as A selected and B and C cleared.
-				if (!visaScreenFragment.isfailtyperequest&&!visaScreenFragment.isfaildistrictrequest) {
+				// Reset runs only when neither of the fragment's type or district requests failed
+				// and the groups and their adapter are ready; otherwise the user is told why nothing
+				// changed. Each group label becomes "不限" and only option 0 stays selected: options
+				// [A, B, C] with B selected end as A selected and B and C cleared.
+				if (visaScreenFragment.isfailtyperequest||visaScreenFragment.isfaildistrictrequest) {
+					showError("筛选条件加载失败，无法恢复默认");
+				}else if (list==null||list.isEmpty()||visaScreenFragment.adapter==null) {
+					showError("筛选条件尚未加载完成，请稍后再试");
+				}else {
 					for(int i=0;i<list.size();i++){
 						list.get(i).setGroup("不限");
 						for (int j=0;j<list.get(i).getList().size();j++) {
@@ -122,46 +143,28 @@
 		case R.id.visa_screen_submitbtn:
 			if (style==1) {
 				Intent intent=new Intent();
-				VisaTypeResponse visaTypeResponse=visaScreenFragment.visaTypeResponse;
-				// When the first group reads "不限", that label itself is sent as qzlx. Otherwise
-				// every entry in qzlxjh whose name equals the label writes qzlx and qzlxmc, so the
-				// last match wins, and if nothing matches neither extra is set.
-				if (list.get(0).getGroup().equals("不限")) {
-					intent.putExtra("qzlx", list.get(0).getGroup());
-				}else {
-					for (int j = 0; j < visaTypeResponse.getQzlxjh().size(); j++) {
-						String qzlxmc = visaTypeResponse.getQzlxjh().get(j).getQzlxmc();
-						if (qzlxmc.equals(list.get(0).getGroup())) {
-							intent.putExtra("qzlx", visaTypeResponse.getQzlxjh().get(j).getQzlx());
-							intent.putExtra("qzlxmc", visaTypeResponse.getQzlxjh().get(j).getQzlxmc());
-						}
-					}
-				}
-				// The second group holds the district choice, and its label is passed as is.
-				intent.putExtra("sqd", list.get(1).getGroup());
+				// The filter values are returned only when they can all be worked out; otherwise
+				// the screen stays open with a message.
+				if (!putScreenExtras(intent)) {
+					return;
+				}
 				setResult(SCREEB_CODE, intent);
 				finish();
 			}else if (style==0) {
 				Intent intent=new Intent();
 				// The country name and id are copied from the launching intent and forwarded
-				// unchanged to the list screen.
+				// unchanged to the list screen; without a country id there is nothing to search.
 				String gjmc=getIntent().getExtras().getString("arriveCountryName");
 				String gjid=getIntent().getExtras().getString("arriveCountryId");
+				if (gjid==null) {
+					showError("请先选择国家/地区");
+					return;
+				}
 				intent.putExtra("arriveCountryId", gjid);
 				intent.putExtra("arriveCountryName", gjmc);
-				VisaTypeResponse visaTypeResponse=visaScreenFragment.visaTypeResponse;
-				if (list.get(0).getGroup().equals("不限")) {
-					intent.putExtra("qzlx", list.get(0).getGroup());
-				}else {
-					for (int j = 0; j < visaTypeResponse.getQzlxjh().size(); j++) {
-						String qzlxmc = visaTypeResponse.getQzlxjh().get(j).getQzlxmc();
-						if (qzlxmc.equals(list.get(0).getGroup())) {
-							intent.putExtra("qzlx", visaTypeResponse.getQzlxjh().get(j).getQzlx());
-							intent.putExtra("qzlxmc", visaTypeResponse.getQzlxjh().get(j).getQzlxmc());
-						}
-					}
-				}
-				intent.putExtra("sqd", list.get(1).getGroup());
+				if (!putScreenExtras(intent)) {
+					return;
+				}
 				intent.setClass(this, VisaListActivity.class);
 				startActivity(intent);
 				finish();
@@ -173,4 +176,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts qzlx, qzlxmc and sqd for the current filter choices into intent. Returns false after
+	 * telling the user what is wrong when the choices cannot be turned into these values, so the
+	 * caller leaves the screen open instead of sending incomplete filters.
+	 */
+	private boolean putScreenExtras(Intent intent) {
+		if (list==null||list.size()<2) {
+			showError("筛选条件尚未加载完成，请稍后再试");
+			return false;
+		}
+		String typeName=list.get(0).getGroup();
+		if (typeName==null) {
+			showError("请选择签证类型");
+			return false;
+		}
+		// When the first group reads "不限", that label itself is sent as qzlx and no type data is
+		// needed. Otherwise every entry in qzlxjh whose name equals the label writes qzlx and
+		// qzlxmc, so the last match wins, and if nothing matches the user is told.
+		if (typeName.equals("不限")) {
+			intent.putExtra("qzlx", typeName);
+		}else {
+			VisaTypeResponse visaTypeResponse=visaScreenFragment.visaTypeResponse;
+			if (visaTypeResponse==null||visaTypeResponse.getQzlxjh()==null) {
+				showError("签证类型数据未加载，请稍后再试");
+				return false;
+			}
+			boolean matched=false;
+			for (int j = 0; j < visaTypeResponse.getQzlxjh().size(); j++) {
+				String qzlxmc = visaTypeResponse.getQzlxjh().get(j).getQzlxmc();
+				if (typeName.equals(qzlxmc)) {
+					intent.putExtra("qzlx", visaTypeResponse.getQzlxjh().get(j).getQzlx());
+					intent.putExtra("qzlxmc", visaTypeResponse.getQzlxjh().get(j).getQzlxmc());
+					matched=true;
+				}
+			}
+			if (!matched) {
+				showError("未找到签证类型："+typeName);
+				return false;
+			}
+		}
+		// The second group holds the district choice, and its label is passed as is.
+		intent.putExtra("sqd", list.get(1).getGroup());
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
